The probability reader for the forward dictionary works, but its code is harder to follow than it needs to be. The per-observation lookup consults the codepoint index twice, returns float literals from a method that yields doubles, hides the size of a double behind a bare 8, and nests its real work inside an if/else. Advancing through the dictionary carries a mutable placeholder variable. The reader should state its intent plainly so the buffer layout and the fallback-to-zero rules are obvious at a glance. Every result, exception and log message must stay exactly as it is today.

`lookup` takes a `Take5Match` and an observation. When the match is non-null, it fetches `8*obs.size()` bytes of complex data. It then checks `obshash.containsKey(o.codepoint)`. If the key is present, it calls `obshash.get(o.codepoint)` a second time to find the index into the double view of the buffer. Both fallbacks, the unknown codepoint and the null match, return `0.0f`. That is a float literal that is silently widened to a double. It is harmless, but it suggests to a reader that a float is involved somewhere.

The nesting is the main awkwardness. The interesting path sits two levels deep, inside `if (m != null)` and then inside `try`. The null case is pushed down to a trailing `else`. An early return for the null match lets the rest of the method read straight down. The double map access can become a single `get` into an `Integer`, where null means "not an observation we know". `getOrDefault` is the tempting alternative, but it has no natural default index to hand back. Reading `get` once and testing for null expresses "unknown codepoint gives 0.0" directly. The bare `8` becomes `Double.BYTES`, which names the fact the nearby comment already spells out. I still mention that the value is 8, so the 24-byte example in the comment keeps holding.

I considered moving the codepoint test ahead of `getComplexData`, because reading the buffer for an observation that will yield 0.0 anyway is wasteful. I do not do that. At present an unknown codepoint on a match whose data cannot be read throws a `RuntimeException` that wraps the `Take5Exception`. Reordering would turn that into a quiet 0.0. The order of the buffer read and the index test therefore stays as it is. Only the shape of the code changes.

`advanceByChar` declares `Take5Match m = null`, assigns it inside the `try`, and returns it after the `catch`. The null initialisation only exists so the variable is definitely assigned on the failure path. Returning directly from the `try`, and returning null explicitly in the `catch` after logging, says the same thing without a mutable local. The log message stays character for character, including its wording. `getStartMatch` likewise stores the result of `matchExact` in a local only to return it on the next line. It can return the call directly. The constructor's `new HashMap<Integer, Integer>()` becomes the diamond form. The field's declared type already states the parameters, and this code base already uses diamonds elsewhere, for instance `new ArrayList<>()` in the decoder.

Take observations with codepoints 97, 98 and 99 and a match whose data decodes to 0.1, 0.2 and 0.7. Looking up codepoint 98 today passes `containsKey`, gets index 1 and returns 0.2. With the new lines, `get` returns 1, which is not null, and the result is again 0.2. Looking up codepoint 120 today returns `0.0f`, seen by the caller as 0.0. With the new lines the index is null and the method returns 0.0. A null match returns 0.0 in both versions. Whenever the match is non-null, the buffer read is still 24 bytes, since `Double.BYTES` times 3 equals `8*3`.

Duplicate codepoints behave as before. The constructor still loops with `put`, so the later index wins, and the field comment about that remains true. `o.codepoint` is probably a primitive int, given that it is used directly as a map key in `put`. Passing it to `get` therefore boxes it just as `containsKey` did. The only comment that needs mending is the one inside `lookup` that refers to "a null match below". After the restructuring the null check comes first, so the comment has to point the other way.

Callers construct the class with a file name and observation list. They multiply running probabilities by the result of `lookup`, and they thread matches through `getStartMatch` and `advanceByChar`. None of those signatures change, and none of the returned values change, so the decoders compile and behave identically.

A test should pin down four cases: a known codepoint returns the stored double at its list position; an unknown codepoint returns exactly 0.0; a null match returns 0.0 without touching the dictionary; and `advanceByChar` on a null match returns null. A test with duplicate codepoints in the observation list would confirm that the later position is still the one read.

@@ -39,34 +39,31 @@
     public DictForwardPredictionLookup(String file, List<HMMObservation> obs) throws IOException, Take5Exception {
         super(file);
         this.obs = obs;
-        this.obshash = new HashMap<Integer, Integer>();
+        this.obshash = new HashMap<>();
         for (int i = 0; i < obs.size(); i++) {
             obshash.put(obs.get(i).codepoint, i);
         }
     }
 
     public double lookup(Take5Match m, HMMObservation o) {
-        if (m != null) {
-            try {
-                // Each double takes 8 bytes, so with 3 observations 24 bytes are read and viewed
-                // as three doubles.
-                ByteBuffer bb = m.getComplexData(8*obs.size());
-                // An unknown codepoint gives 0.0 instead of an error, as does a null match below.
-                if (!this.obshash.containsKey(o.codepoint)) 
-                    return 0.0f;
-                else
-                       return bb.asDoubleBuffer().get(obshash.get(o.codepoint));                
-            } catch (Take5Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            return 0.0f;
+        if (m == null) {
+            // A null match gives 0.0, as does an unknown codepoint below.
+            return 0.0;
+        }
+        try {
+            // Each double takes Double.BYTES (8) bytes, so with 3 observations 24 bytes are read
+            // and viewed as three doubles.
+            ByteBuffer bb = m.getComplexData(Double.BYTES * obs.size());
+            // An unknown codepoint gives 0.0 instead of an error.
+            Integer index = obshash.get(o.codepoint);
+            return index == null ? 0.0 : bb.asDoubleBuffer().get(index);
+        } catch (Take5Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     public Take5Match getStartMatch() {
-        Take5Match m = t5dict.matchExact(DictionaryBuilder.stringifyNodeToken(0));
-        return m;
+        return t5dict.matchExact(DictionaryBuilder.stringifyNodeToken(0));
     }
 
     /**
@@ -75,12 +72,11 @@
      */
     public Take5Match advanceByChar(Take5Match match, char c) {
         if (match == null) return null;
-        Take5Match m = null;
         try {
-            m = t5dict.advanceByChar(match, c);
+            return t5dict.advanceByChar(match, c);
         } catch (Take5Exception e) {
             LOG.error("Unable to advance by char in Tak55Dict", e);
+            return null;
         }
-        return m;
     }
 }
